The dialog checks in the activity tests can pass without the step under test showing anything. The helper that reads dialog messages takes whatever alert dialog was shown last, so a dialog left open by an earlier step can stand in for one that never appeared. The exit-panel test is the clearest case: it never checks that cancelling closes the panel, so a second, missing panel would go unnoticed. When no dialog has been shown at all, the helper fails with a bare NullPointerException. Each dialog check should require a fresh dialog, and cancelling the exit panel should be shown to close it.

The helper dialogMessage idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns its message. Its only defence is the showing check, and its comment says as much: it fails when the latest dialog was already dismissed. It does not ask whether that dialog is the one the call under test was meant to produce. Any dialog that is still open from an earlier step in the same test satisfies it.

The exit-panel test depends on that helper more than the others. It calls ExitPanelTips, calls dialogMessage only for its idle and its showing check, and clicks the negative button. Then it checks only that nothing was saved and the activity is not finishing. It never checks that the panel closed. Suppose cancel left the first panel open and the second ExitPanelTips showed nothing. The second dialogMessage would find the first panel still showing and pass. The positive click would then land on the old panel, and the test would report success for a flow that does not work. The purchase tests are less exposed, because their expected messages differ, but they pass through the same helper.

The other weak spot shows up when nothing has been shown at all. If EGamePay(8) put up no dialog, getLatestAlertDialog() returns null and the test dies with a NullPointerException at dialog.isShowing(). That does fail, but it says nothing about what went wrong.

My fix is to have the helper remember the dialog it read last and refuse to read the same one twice. The field starts, in launch, as whatever getLatestAlertDialog() returns after setup(). Each dialogMessage call then asserts with assertNotNull that some dialog exists. It asserts with assertNotSame that this dialog is not the remembered one, and stores it for the next call. So each call requires a dialog that appeared since the previous check, or since launch for the first check. The helper has to stop being static to hold that state. Every caller is an instance test method, and JUnit builds a fresh test instance per test, so nothing carries over between tests.

I considered counting shown dialogs or wrapping each action in a helper that compares before and after. Identity against the previous read is smaller, and it fits how the tests already work: an action followed by one dialogMessage call. I also considered a comment-free fix that only adds a non-null check. That would clarify the NullPointerException but leave the stale-dialog gap open, and the gap is the real problem.

In the exit test I keep a local reference to the panel right after the first dialogMessage. I click its negative button, idle the looper so the AlertDialog's posted dismissal runs, and assert the panel is no longer showing. Together with the stricter helper, the second ExitPanelTips must now put up a panel of its own. The save and finish checks stay exactly as they are. I do not add a dismissal check after the positive button, because that step finishes the activity and the test's concern there is SaveData and isFinishing. The comment on the bare dialogMessage() call now names the new-dialog check, and the negative-button comment now states that the panel must close.

Two examples show the difference. With a second ExitPanelTips that shows nothing while the first panel stays open, the present helper returns the first panel's message and passes; the new one fails with "no new dialog since the last check". With EGamePay(8) showing no dialog, the present lines throw a NullPointerException, and the new lines fail with "no dialog has been shown". In payAnswersShowTheirDialogsAndOnlyPaidReachesUnity, each of the three purchases must now produce its own dialog, and the -104, cancel and success messages are compared as before.

None of the existing expectations loosen. The message, title, log and toast assertions are unchanged, and the new assertions only add ways to fail. The import list needs assertNotNull and assertNotSame. The title check in the purchase test still reads getLatestAlertDialog() directly, which is the same dialog the helper just read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 public class UnityPlayerNativeActivityTest {
 	private ActivityController<UnityPlayerNativeActivity> controller;
 	private UnityPlayerNativeActivity activity;
+	/** The dialog the previous dialogMessage call read, or whatever launch left as the latest. */
+	private AlertDialog lastDialog;
 
 	@Before
 	public void launch() {
@@ -59,6 +63,9 @@
 		// with a resumed, visible activity.
 		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		activity = controller.get();
+		// Anything launch showed counts as already read, so the first check needs a dialog of its
+		// own.
+		lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static List<String> logs(String tag) {
@@ -68,9 +75,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	private static String dialogMessage() {
+	private String dialogMessage() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		// The identity check fails the test when the call under test showed no dialog of its own,
+		// so a dialog left over from an earlier step cannot stand in for it.
+		assertNotSame("no new dialog since the last check", lastDialog, dialog);
+		lastDialog = dialog;
 		// The showing check fails the test when the latest dialog was already dismissed.
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
@@ -157,10 +169,14 @@
 	@Test
 	public void exitPanelGoesOnWhenCancelledAndSavesAndFinishesOnExit() {
 		activity.ExitPanelTips();
-		// Called only for its idle and its check that the exit dialog is showing.
+		// Called only for its idle and its checks that a new exit dialog is showing.
 		dialogMessage();
-		// The negative button runs ExitCallBack.cancel, which must neither save nor finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button runs ExitCallBack.cancel, which must neither save nor finish, and the
+		// panel must close so the next ExitPanelTips has to show a fresh one.
+		exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exitDialog.isShowing());
 		assertFalse(logs("UnityPlayer").contains("BillListener.SaveData(0)"));
 		assertFalse(activity.isFinishing());
 		activity.ExitPanelTips();
